When someone types a wrong diagnostic password and presses OK, the dialog simply closes. Nothing says that the entry was rejected, and the user has to find the way back to the dialog and type everything again, even for a single mistyped character.

A wrong entry should leave the dialog open, mark the field as needing another try, and let the user correct or retype the password straight away. A correct password should still notify the listener and close the dialog, and Cancel should still close it without notifying anyone. Which passwords are accepted must not change.

Today the OK button gets its click listener through the builder's `setPositiveButton`. That listener reads the text into `mEnteredPassword`, asks `dialog.passwords.contains(mEnteredPassword)`, and calls `mListener.onPasswordMatched(getContext())` when the text matches and a listener is set. There is no else branch. A rejected entry does nothing in our code, and since `AlertDialog` closes itself after any click on a button configured this way, the dialog disappears. From the user's side, a wrong password and a press on Cancel look identical.

The closing is the real cause, not only the missing else branch. Adding an error message inside the existing listener would not help, because the platform dismisses the dialog right after the listener returns, so the message would vanish with it. Whatever I do for the rejected case, OK first has to stop closing the dialog on its own. The usual way is to give the button its label through the builder with a null listener, and then put a plain `View.OnClickListener` on the button itself, which replaces the handler that does the automatic dismissal.

That button only exists once the dialog has been shown, so `onCreateDialog` is too early for it. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. An `OnShowListener` registered in `onCreateDialog` would also work, but it arrives as a posted message, which leaves a short moment in which OK still has its old closing behaviour. `onStart` has no such gap. It can run more than once, for example when the user returns from another app, but then it only sets an equivalent listener again. The cast to `AlertDialog` is safe because `onCreateDialog` returns what `AlertDialog.Builder` creates.

I considered showing the dialog again from the listener after a wrong entry instead. That would lose the typed text, flicker, and need a fresh transaction from inside a fragment that is on its way out. Keeping the same dialog alive is simpler, and it leaves the caller alone: it goes on passing its listener to `newInstance` and showing the result under its own tag, and it still hears only about a match.

For the feedback I need a text, and I do not want to invent a translation key that may not exist in the translation data. The dialog already uses `diagnostic.validation.alert.text` as its message, so I show that same text as the field's error. It is probably worded as a prompt for the password, which reads acceptably as a request to try again, together with the error marker on the field. A dedicated rejection text could replace it later, once the translations have one. I also request focus, since the error popup only appears on a focused field, and select the whole entry, so that typing replaces it while a cursor move still allows a small correction.

Order matters in the matching case. Today the listener runs while the fragment is still attached, and the dialog closes afterwards. I keep that: `onPasswordMatched(getContext())` first, then `dismiss()`. I call `dismiss()` on the `AlertDialog` held by the click listener rather than on the fragment, because that is the same kind of dismissal the button causes today, and it does no harm if the listener has already closed the dialog. When `mListener` is null, a correct password still closes the dialog without calling anything.

As an example, take an accepted password typed with a trailing space. The match is exact with no trimming, so `contains` gives false. Under the present lines, `mEnteredPassword` holds the text with the space, no callback happens, and the dialog closes. Under the new lines the callback is equally absent, but the dialog stays, the field shows the error and the entry is selected. If the user then types the password without the space, `contains` gives true, the listener is called once and the dialog closes, exactly as a correct first attempt does now.

A few things follow from this. The field has to be reachable from outside `onCreateDialog`, so it becomes `mInput`, and the local `dialog` alias has no purpose any more. The comment saying that the two buttons close the dialog becomes wrong, because OK now does so only on a match, and so does the description of a wrong password at the top of the file. `setCancelable(false)` stays, so a user who does not know the password still leaves through Cancel.

A test should pin down three paths with the dialog shown: a wrong entry leaves it showing, sets an error on the field and never calls the listener; a correct entry calls the listener once and closes it; Cancel closes it with no call. I would add a wrong entry followed by a correct one, since that sequence is the point of the change, and a stop and restart before pressing OK, to confirm that the button still behaves the same after `onStart` has run again.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks for a diagnostic password and calls the listener only when the
  * typed text equals one of the fixed entries in passwords. The title and message come from the
- * translator under the diagnostic.validation keys. A wrong password or Cancel just closes the
- * dialog with no callback.
+ * translator under the diagnostic.validation keys. A wrong password keeps the dialog open and
+ * marks the field, so the user can try again. Cancel closes the dialog with no callback.
  */
 package com.prirero.android.ui.elements;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
 
 public class DiagnosticSignInDialogFragment extends DialogFragment {
 
+    private EditText mInput;
     private String mEnteredPassword;
     /**
      * List.contains uses String.equals, so the match is exact and case-sensitive, with no trimming
@@ -52,28 +54,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         TranslationLookup themeTexts = AppComponents.getTranslator();
-        // Back presses and outside touches do not dismiss the dialog; only its two buttons close
-        // it.
+        // Back presses and outside touches do not dismiss the dialog; only Cancel or a matching
+        // password closes it.
         setCancelable(false);
         // The layout's root view must be an EditText, or this cast throws ClassCastException.
-        final EditText input = (EditText) inflater.inflate(R.layout.dialog_diagnostic_password, null);
-        final DiagnosticSignInDialogFragment dialog = this;
-        builder.setView(input).
+        mInput = (EditText) inflater.inflate(R.layout.dialog_diagnostic_password, null);
+        builder.setView(mInput).
                 setTitle(themeTexts.translate("diagnostic.validation.alert.title", new Object[0])).
                 setMessage(themeTexts.translate("diagnostic.validation.alert.text", new Object[0])).
-                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is stored in mEnteredPassword before the check, whether or not
-                        // it matches.
-                        mEnteredPassword = input.getText().toString();
-                        if (dialog.passwords.contains(mEnteredPassword)) {
-                            if (mListener != null) {
-                                mListener.onPasswordMatched(getContext());
-                            }
-                        }
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                // The click on OK is handled by the listener set in onStart.
+                setPositiveButton(android.R.string.ok, null).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
             }
@@ -81,6 +72,39 @@
         return builder.create();
     }
 
+    /**
+     * A button listener set through the builder always closes the dialog after the click. OK gets
+     * its own listener here instead, because the button exists only once the dialog is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                submitPassword(alertDialog);
+            }
+        });
+    }
+
+    private void submitPassword(AlertDialog alertDialog) {
+        // The text is stored in mEnteredPassword before the check, whether or not it matches.
+        mEnteredPassword = mInput.getText().toString();
+        if (passwords.contains(mEnteredPassword)) {
+            if (mListener != null) {
+                mListener.onPasswordMatched(getContext());
+            }
+            alertDialog.dismiss();
+        } else {
+            // The error popup shows only on a focused field; the selection lets typing replace
+            // the rejected text.
+            mInput.requestFocus();
+            mInput.selectAll();
+            mInput.setError(AppComponents.getTranslator().translate("diagnostic.validation.alert.text", new Object[0]));
+        }
+    }
+
     public interface OnPasswordMatchedListener {
         void onPasswordMatched(Context context);
     }
